When both the port and the linked local PDU of a DVCfg PDU are TP PDUs, only the port's TP PDU is expanded. The linked TP PDU's IF PDUs, flow-control PDU and diagnostic PDU never appear as connections, so its side of the link looks bare although the model holds the data. Please let whoever creates the finder ask for both TP PDUs to be expanded. This has to be opt-in: a finder created the way it is today must keep returning the same connections in the same order. The same TP PDU must never be expanded twice.

The finder picks at most one TP PDU to work from. It holds a single `tpPdu` variable, tests the port first, and only looks at the linked local PDU in the `else if`. The comment there says as much: the port wins when both sides are TP PDUs. Everything after that, namely the loop over `getIfPdu()`, the flow-control connection and the diagnostic connection, hangs off that one variable.

That is fine when only one side is a TP PDU. When both are, the linked one shows up exactly once, as the other end of the port connection, and its own IF PDUs, flow-control PDU and diagnostic PDU are dropped without a trace. Nothing in the result tells a reader that they exist. The cause is purely the either-or selection; the expansion steps themselves would work just as well for the linked PDU, because they already run on it whenever the port is not a TP PDU.

Take a port P with IF PDUs P1 and P2 and flow-control PDU F, without a diagnostic PDU, linked to a TP PDU L with one IF PDU L1, no flow-control PDU and a diagnostic PDU D. Today `addConnection` is called with (P, L), (P, P1), (P, P2) and (F, P), and that is all. With both sides expanded, the same four calls come first, followed by (L, L1), (null, L) and (D, L). The (null, L) call becomes a self-connection of L, as the comment on the flow-control step explains. So three connections that are missing now become available.

I could simply always expand both, but that changes what existing users receive. `CompositeAssociationFinder` creates the finder with `new DvCfgPduFinder()`, and whatever consumes its results probably relies on the present set of connections. So the choice goes into a constructor argument, `expandBothTpPdus`, and the constructor without arguments is kept and passes `false`. A setter would make the finder mutable for no benefit; a final field fixes the behaviour at the moment the finder is created. A parameter on the lookup method is not attractive either, since that method overrides the one in `IAssociationFinder`.

For the selection, a list of TP PDUs replaces the single variable. The port is added first if it is a TP PDU. The linked PDU is then considered if the list is still empty, which is exactly the old `else if`, or if the option is on and the list does not already contain it. Keeping a second nullable variable next to the first would also work, but then each expansion step would need to be called for two variables with separate null checks, whereas a list makes the later code a plain loop and lets `isEmpty()` stand in for the old null test.

The `contains` check covers the case where the port and the linked PDU are the same TP PDU. Without it, the option would expand that PDU twice and repeat every one of its connections. It relies on `equals`, so two distinct view objects for the same PDU are recognised only if their class defines equality that way, which still has to be checked. A linked PDU of null is harmless: `contains` returns false for it, and the following `instanceof` rejects it.

The connection between port and linked PDU must stay outside the loop. It belongs to the pair, not to either TP PDU, so it is added once before any expansion, as it is now. The IF PDU, flow-control and diagnostic steps belong to one TP PDU each, so they move together into `addTpPduConnections`, in unchanged order. The `else if` for a port that is not an IF PDU is still reached only when neither side is a TP PDU, because in that case the list is empty with or without the option.

Direction deserves a thought. The DVCfg PDU has one `direction`, and I pass it on for the linked TP PDU too. That is what already happens when the port is an IF PDU I and L is the linked TP PDU: the calls are (I, L), (L, L1), (null, L) and (D, L), all with that same direction. Expanding L in the same way when the port happens to be a TP PDU is the consistent reading, and this example gives the same four calls whatever the option says.

The header comment also needs a sentence, since it describes the expansion as if there were only ever one TP PDU. It should say which one is taken by default and that the finder can be created to expand both. The comment at the selection gets a "by default" for the same reason.

A test should pin down the P and L example with both constructors: four connections from the finder created without arguments, seven from the one created with `true`, with the first four identical and in the same order. A second case should use one TP PDU as both port and linked PDU and check that its IF PDU connections are not doubled when the option is on. A third should have an IF PDU as port with a linked TP PDU and show that both finders agree.

@@ -3,7 +3,8 @@
  * into connections. When the port or the linked local PDU is a TP PDU, it connects the port with
  * the linked PDU, the TP PDU with each of its IF PDUs, the flow-control PDU with the TP PDU, and
  * any diagnostic PDU with the TP PDU. Otherwise, a port that is not an IF PDU is connected to
- * itself.
+ * itself. When both sides are TP PDUs, only the port is expanded in this way, unless the finder is
+ * created to expand both.
  */
 package com.vector.cfg.dom.com.model.internal;
 
@@ -28,6 +29,25 @@
  */
 public class DvCfgPduFinder implements IAssociationFinder {
 
+	private final boolean expandBothTpPdus;
+
+	/**
+	 * Creates a finder that expands a single TP PDU: the port, when both sides are TP PDUs.
+	 */
+	public DvCfgPduFinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a finder.
+	 *
+	 * @param expandBothTpPdus
+	 *            whether a linked TP PDU is expanded as well when the port is also a TP PDU
+	 */
+	public DvCfgPduFinder(boolean expandBothTpPdus) {
+		this.expandBothTpPdus = expandBothTpPdus;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public AssociationFinderResult findConnections(IGlobalPdu containerView) {
@@ -46,29 +66,21 @@
 		ILocalPdu dvCfgLocalPdu = dvCfgPdu.getPort();
 		Direction direction = dvCfgPdu.getDirection();
 
-		ITpPdu tpPdu = null;
-		// The port is checked first, so it wins when both sides are TP PDUs.
+		List<ITpPdu> tpPdus = new LinkedList<>();
+		// The port is checked first, so by default it wins when both sides are TP PDUs.
 		if (dvCfgLocalPdu instanceof ITpPdu) {
-			tpPdu = (ITpPdu) dvCfgLocalPdu;
-		} else if (linkedLocalPdu instanceof ITpPdu) {
-			tpPdu = (ITpPdu) linkedLocalPdu;
+			tpPdus.add((ITpPdu) dvCfgLocalPdu);
+		}
+		boolean expandLinkedPdu = tpPdus.isEmpty() || (expandBothTpPdus && !tpPdus.contains(linkedLocalPdu));
+		if (expandLinkedPdu && linkedLocalPdu instanceof ITpPdu) {
+			tpPdus.add((ITpPdu) linkedLocalPdu);
 		}
 
-		if (tpPdu != null) {
+		if (!tpPdus.isEmpty()) {
 			addConnection(pduConnections, dvCfgLocalPdu, linkedLocalPdu, direction);
 
-			for (IIfPdu ifPdu : tpPdu.getIfPdu()) {
-				addConnection(pduConnections, tpPdu, ifPdu, direction);
-			}
-
-			// If there is no flow-control PDU, addConnection turns this into a self-connection of
-			// the TP PDU.
-			addConnection(pduConnections, tpPdu.getFlowControlPdu(), tpPdu, direction);
-
-			IDiagnosticPdu diagnosticPdu = tpPdu.getGlobalPdu().getDiagnosticPdu();
-
-			if (diagnosticPdu != null) {
-				addConnection(pduConnections, diagnosticPdu, tpPdu, direction);
+			for (ITpPdu tpPdu : tpPdus) {
+				addTpPduConnections(pduConnections, tpPdu, direction);
 			}
 
 		} else if (!(dvCfgLocalPdu instanceof IIfPdu)) {
@@ -77,6 +89,22 @@
 		}
 
 		return new AssociationFinderResult(pduConnections);
+	}
+
+	private void addTpPduConnections(List<IPduConnection> pduConnections, ITpPdu tpPdu, Direction direction) {
+		for (IIfPdu ifPdu : tpPdu.getIfPdu()) {
+			addConnection(pduConnections, tpPdu, ifPdu, direction);
+		}
+
+		// If there is no flow-control PDU, addConnection turns this into a self-connection of the
+		// TP PDU.
+		addConnection(pduConnections, tpPdu.getFlowControlPdu(), tpPdu, direction);
+
+		IDiagnosticPdu diagnosticPdu = tpPdu.getGlobalPdu().getDiagnosticPdu();
+
+		if (diagnosticPdu != null) {
+			addConnection(pduConnections, diagnosticPdu, tpPdu, direction);
+		}
 	}
 
 	private void addConnection(List<IPduConnection> pduConnections, ILocalPdu source, ILocalPdu target,
